A push message only produces a visible notification, and only triggers the list refresh, when the container's data already is a typed Notificacion. If the payload arrives as a generically parsed JSON object or as JSON text, the cast in execute fails, the server fetch and the event are skipped, and the second cast in sendNotification throws out into the messaging service. Empty data crashes the same way. Any payload that describes a notification should refresh the list and show it. A payload that cannot be read should still refresh the list, log a warning and not crash.

Today execute starts its try block by casting contenedor.getData() straight to Notificacion. It never uses that local variable. After the cast come the count log, traerNotificaciones and the sticky NotificacionEvent. Outside the try, sendNotification performs the same cast again and reads getTitulo and getDescripcion from the result. The whole flow assumes the data slot always holds a real Notificacion instance.

This file itself suggests that assumption is weak. guardarNotificaciones does not cast responseBody.getData(). It serializes the object back to JSON with the shared gson and parses it again as ArrayList<Notificacion>, and its comment says this is what turns "whatever object getData holds" into typed entries. So ContenedorResponse's data is probably a general object slot. When the messaging service builds cont through a generic Gson parse, the slot probably holds a map, not a Notificacion. For such input both casts throw ClassCastException.

The failure does more damage than it first appears. The first cast sits at the top of the try, so when it throws, the Log.i, the call to traerNotificaciones and the postSticky are all skipped. The exception is only printed. Then sendNotification runs anyway, throws the same ClassCastException, and because it is outside the try, the exception escapes execute and reaches the messaging service. A payload the app could have read produces no list refresh, no event and no notification, and it ends in an exception.

Null data fails differently. Casting null succeeds, so the fetch and the sticky event do happen. But sendNotification builds the PendingIntent, consumes a UNIQUE_REQUEST_CODE, creates the channel, and then hits a NullPointerException on mensaje.getTitulo(). That exception also propagates out.

I want reading the message to be a single step that never throws for bad data. It should return a Notificacion when the data describes one and null when it does not. I will put this in a private helper. It returns the data unchanged when it already is a Notificacion. When the data is a String, it parses it as JSON text. For any other object, such as a map, it uses the same toJson and fromJson round trip that guardarNotificaciones relies on, only targeting Notificacion.class instead of a list type. Using the shared gson keeps the "dd/MM/yyyy HH:mm:ss" date format consistent with how the list entries are read.

The String case needs its own branch. Passing a String through gson.toJson yields a quoted JSON string literal, and fromJson of that into Notificacion would fail. Parsing the text directly is the only way JSON text in the slot can work. I cannot be sure the slot ever holds text, but handling it costs one conditional. Without that branch, such payloads would simply be dropped.

Failures during parsing surface from Gson as JsonSyntaxException, which extends JsonParseException. Date mismatches and wrong field types are reported the same way. I will catch JsonParseException in the helper, log it with TAG, and return null. That needs a new import of com.google.gson.JsonParseException. I will not catch broader exceptions there. The helper should turn unreadable data into null, not hide unrelated faults.

sendNotification then takes the Notificacion as a parameter and stops casting. execute drops its unused cast from the try, so the count log, traerNotificaciones and the sticky event run regardless of the payload's shape. After the try, execute reads the message through the helper. If the message is non-null, it calls sendNotification. Otherwise it logs a warning and shows nothing.

I place the helper call after the try, not before it, on purpose. With the no-argument constructor, contenedor and utils are null. Today that prints an exception from the try and then throws from sendNotification. If the call comes after the try, the same sequence happens: the print, then a NullPointerException from contenedor.getData() inside the helper. The class comment already states that execute needs the two-argument constructor, so I will not add guards for that case. The messaging service always uses the two-argument form.

I considered widening the existing try to cover sendNotification as well. That would swallow every failure in building and posting the notification, not just unreadable data. It would still show nothing for a map payload that is perfectly readable. Converting the data is what actually fixes the common case, so conversion is the core of the change, and the null check is only the fallback.

Take a payload whose data is a map with the title and description under the field names Notificacion uses. Today: ClassCastException in the try, printed; no fetch and no sticky event; a second ClassCastException from sendNotification escapes to the messaging service. After the change: the log line runs, traerNotificaciones enqueues the request, the sticky event is posted, the helper produces a Notificacion, and a system notification appears with that title and description.

Take a payload whose data is null. Today the fetch and the sticky event happen, and then sendNotification throws a NullPointerException after using up a request code. After the change the fetch and the event still happen, the helper returns null, a warning is logged, no request code is consumed, and no exception leaves execute. When the data is already a typed Notificacion, the path is identical to today's. The helper hands back the same instance, and sendNotification builds the same intent, channel and notification.

Some comments become false. The header comment says execute always shows a system notification, so it must explain which data shapes are read and that unreadable data still refreshes the list but skips the notification. The Javadoc on execute says a cast failure is only printed and that sendNotification always runs. I will rewrite it to describe the new order and the conditional notification. Callers see only one difference: execute no longer throws for unreadable or missing data, and it still returns null as before.

A test should call the helper through execute with four inputs: a typed Notificacion (the same instance comes back), a map with title and description (the fields are filled in), JSON text, and both null and malformed text (null comes back with no exception). For the execute path, the test should confirm that NotificationManager.notify is not called for null data while the fetch is still enqueued.

@@ -3,7 +3,10 @@
  * the user's notification list, merges entries whose rowid is not yet stored into the local list
  * and count, and posts NotificacionEvent over EventBus. It then shows a system notification with
  * the message's title and description that opens InicioActivity with ListaNotificacionesActivity
- * on top. execute needs the two-argument constructor, since it uses contenedor, context and utils.
+ * on top. The message is read from contenedor's data whether it arrives as a Notificacion, as a
+ * generically parsed JSON object or as JSON text; when it cannot be read, the list is still
+ * refreshed but no system notification is shown. execute needs the two-argument constructor,
+ * since it uses contenedor, context and utils.
  */
 package com.mobile.securitas.sistemarastreomobile.services;
 
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.securitas.sistemarastreomobile.R;
 import com.mobile.securitas.sistemarastreomobile.activities.ListaNotificacionesActivity;
@@ -75,13 +79,14 @@
 
 
     /**
-     * The fetch, log and sticky event sit inside the try, so a failure there, such as data that is
-     * not a Notificacion, is only printed. sendNotification is outside the try: it runs anyway and
-     * its exceptions propagate. The method always returns null.
+     * The fetch, log and sticky event sit inside the try, so a failure there is only printed; they
+     * run whatever shape the pushed data has. The message is then read with obtenerMensaje, which
+     * does not throw for unreadable data. sendNotification runs only when a message could be read,
+     * otherwise a warning is logged; its own exceptions still propagate. The method always returns
+     * null.
      */
     protected  Boolean execute(){
         try{
-            Notificacion mensaje = (Notificacion) contenedor.getData();
             Log.i(TAG,"cant: "+ (utils.getCantNotificaciones()+1));
             traerNotificaciones();
             // Posted sticky at once, before the server list arrives. guardarNotificaciones posts a
@@ -90,7 +95,12 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        sendNotification();
+        Notificacion mensaje = obtenerMensaje();
+        if(mensaje != null){
+            sendNotification(mensaje);
+        }else{
+            Log.w(TAG, "Mensaje sin datos de notificacion, no se muestra la notificacion");
+        }
 
         return null;
     }
@@ -160,9 +170,8 @@
         return false;
     }
 
-    private void sendNotification() {
-
-        Notificacion mensaje = (Notificacion) contenedor.getData();
+    private void sendNotification(Notificacion mensaje) {
+
         Intent notificationIntent = new Intent(context, InicioActivity.class);
         // Clearing the task starts InicioActivity fresh, with ListaNotificacionesActivity stacked
         // above it.
@@ -218,6 +227,30 @@
     }
 
     /**
+     * Reads the pushed message from contenedor's data. A Notificacion is returned as it is. JSON
+     * text is parsed directly; any other object, such as the map a generic Gson parse leaves
+     * behind, goes through the same toJson and fromJson round trip guardarNotificaciones uses.
+     * Returns null when there is no data or it does not describe a Notificacion.
+     */
+    private Notificacion obtenerMensaje() {
+        Object data = contenedor.getData();
+        if(data == null){
+            return null;
+        }
+        if(data instanceof Notificacion){
+            return (Notificacion) data;
+        }
+        try {
+            // gson.toJson on a String would yield a quoted JSON string, so text is parsed as is.
+            String json = (data instanceof String) ? (String) data : gson.toJson(data);
+            return gson.fromJson(json, Notificacion.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "No se pudo leer la notificacion recibida", e);
+            return null;
+        }
+    }
+
+    /**
      * True when any process at foreground importance lists this app's package. The break leaves
      * only the inner loop; the outer loop continues, but the || keeps the result true.
      */
